When a column function cannot compute a value for a source row, for example because the row holds malformed legacy data, the whole step fails. It stops at that row and the remaining rows are never copied. For migrations of dirty data it is often better to drop such rows and carry on with the rest. Offer an opt-in way to build the step so that a row whose column functions fail is skipped and not inserted. Existing callers must keep today's behaviour, where the failure propagates.

Today `run` opens a row set from the context's source processor and walks it with `rowSet.next()`. It drops rows that the optional `filter` rejects. For each remaining row it builds one `assign(columns.get(i), columnFunctions.get(i).apply(row))` per column and issues a single `insert(...)` through `context.getSqlConnection().update(...)`. The `try`-with-resources guarantees that the row set is closed. Any exception from a column function leaves the loop at once and aborts the step. Rows already inserted stay inserted, and rows after the failing one are never reached.

That is the right default, but it is the only choice. A caller who knows the source contains a few rows that cannot be converted has no clean way to say "skip those". They could wrap every column function so that it never throws, but a function returns a `ConstantSqlExpression`, not a "no row" signal. So a wrapper can only substitute some value, and that inserts a row that should not exist. They could also try to pre-screen rows in `filter`, but then the conversion logic has to be duplicated in the predicate and kept in sync with the functions. The step itself is the only place that sees the whole set of functions for a row and can decide not to issue the insert.

So I want a boolean option, off by default, that makes a row whose column function throws a `RuntimeException` be skipped instead of aborting the step. The existing five-argument constructor stays with its exact signature. Its body delegates to a new six-argument constructor, passing `false`. The one known construction site, in `BaseMigrationStepFactory`, calls the five-argument form, so it compiles unchanged and keeps the propagating behaviour.

I move the value building out of the loop into a private helper. The helper returns the `SqlFragment[]` for the row, or `null` when the row is to be skipped. The loop treats `null` like a filtered-out row and `continue`s. I prefer this to wrapping the whole loop body in a try block for two reasons. First, a try around the body would also catch failures from `update`, and a failed insert is a database problem that must never be silently swallowed. Second, a `continue` from inside a catch in the middle of the loop reads worse than one explicit null check next to the existing filter check.

The try block has to be narrow. The existing comment notes that `columnFunctions` must hold at least as many entries as `columns`. If it does not, `columnFunctions.get(i)` throws an `IndexOutOfBoundsException`, which is itself a `RuntimeException`. That is a construction mistake, not bad data, and it must not be turned into "every row skipped". So I fetch the function before the try, and only `function.apply(row)` sits inside it. `assign` stays outside too, so only the caller-supplied conversion is subject to the option. The `filter` predicate is also left alone. The task is about values that cannot be computed, and a throwing filter keeps propagating as it does today.

I catch only `RuntimeException`, because `Function.apply` cannot throw checked exceptions. `Error`s such as running out of memory still propagate. When the option is off, the caught exception is rethrown as it is, so the exception type, its message and its stack trace are exactly what they are today. The `try` around the row set still closes it on the way out.

There is one behavioural detail worth stating. With skipping on, the first failing function ends the work on that row, so later functions for the same row are not applied. If some function has side effects, such as collecting keys, that function is not called for a skipped row beyond the failing column. That seems correct, because the row is not migrated, but it belongs in the helper's Javadoc. The Javadoc of `run` describes what happens when a function throws, and the class Javadoc and the header comment describe how rows are inserted, so each gets a sentence covering the option. The comment on inserts ("Each kept row is its own statement…") stays true, because a skipped row simply is not kept.

Take as an example a source of three rows where the function for some column throws `IllegalArgumentException` on the second row, and there is no filter. Under the present lines the first row is inserted. The second row's exception leaves `run`, the row set is closed, and the third row is never read: one insert, then a failed step. Under the new lines with the old constructor the result is identical. With the new constructor and `true`, the first row is inserted, the second is skipped, and the third is inserted: two inserts and a normal `MigrationStepResult`. If the same source also has a filter that rejects the third row, the skipping step issues one insert.

The second example is the misconfiguration case. Take two `columns` and one entry in `columnFunctions`, with skipping on. Today the first row reaches `columnFunctions.get(1)` and fails with `IndexOutOfBoundsException`. With the new lines this still happens on the first row, because the lookup sits outside the try. The step fails loudly instead of silently inserting nothing.

Tests should pin down four things. With the option off, a throwing function propagates its original exception and the rows before it are inserted. With the option on, the failing row produces no `update` call while its neighbours do. An exception thrown by `update` itself propagates even with the option on. A size mismatch between `columns` and `columnFunctions` still fails even with the option on. A test with a function that counts its invocations can also confirm that, after a failure in the first column, the second column's function is not called for that row.

@@ -3,7 +3,8 @@
  * the application side. The source is opened as a row set through the context's source processor.
  * Each row is tested against the optional filter, turned into constant values by the column
  * functions, and written through the context's SQL connection before the next row is read. A new
- * MigrationStepResult is returned whatever the number of rows.
+ * MigrationStepResult is returned whatever the number of rows. Optionally, a row whose column
+ * functions throw is skipped instead of failing the whole step.
  */
 package com._1c.dmf.internal.migrator.migration;
 
@@ -31,7 +32,8 @@
 
 /**
  * Inserts a row into the target table for each source row that the filter keeps, each column
- * getting the value of its function.
+ * getting the value of its function. Rows whose column functions throw either fail the step (the
+ * default) or are skipped, depending on how the step is built.
  */
 public class ServerProcessingMigrationStep implements IMigrationStep {
 
@@ -40,6 +42,7 @@
   @Nullable private final Predicate<IRow> filter;
   private final ImmutableList<SqlIdentifier> columns;
   private final ImmutableList<Function<IRow, ConstantSqlExpression>> columnFunctions;
+  private final boolean skipRowsOnFunctionFailure;
 
   public ServerProcessingMigrationStep(
       SqlIdentifier targetTable,
@@ -47,15 +50,31 @@
       @Nullable Predicate<IRow> filter,
       ImmutableList<SqlIdentifier> columns,
       ImmutableList<Function<IRow, ConstantSqlExpression>> columnFunctions) {
+    this(targetTable, rowSource, filter, columns, columnFunctions, false);
+  }
+
+  /**
+   * When {@code skipRowsOnFunctionFailure} is true, a row for which a column function throws a
+   * runtime exception is not inserted and the step continues with the next row.
+   */
+  public ServerProcessingMigrationStep(
+      SqlIdentifier targetTable,
+      Source rowSource,
+      @Nullable Predicate<IRow> filter,
+      ImmutableList<SqlIdentifier> columns,
+      ImmutableList<Function<IRow, ConstantSqlExpression>> columnFunctions,
+      boolean skipRowsOnFunctionFailure) {
     this.targetTable = targetTable;
     this.rowSource = rowSource;
     this.filter = filter;
     this.columns = columns;
     this.columnFunctions = columnFunctions;
+    this.skipRowsOnFunctionFailure = skipRowsOnFunctionFailure;
   }
 
   /**
-   * The row set is closed even when a function throws.
+   * The row set is closed even when a function throws. If failing rows are to be skipped, such a
+   * row issues no insert and the remaining rows are still processed.
    */
   @Override
   public MigrationStepResult run(MigrationContext context) {
@@ -72,11 +91,10 @@
           continue;
         }
 
-        // Value i pairs column i with function i applied to the row, so columnFunctions must hold
-        // at least as many entries as columns.
-        SqlFragment[] values = new SqlFragment[columns.size()];
-        for (int i = 0; i < values.length; i++) {
-          values[i] = assign(columns.get(i), columnFunctions.get(i).apply(row));
+        SqlFragment[] values = buildValues(row);
+        // No values means a column function failed and failing rows are skipped.
+        if (values == null) {
+          continue;
         }
         // Each kept row is its own statement: a source of three rows with one filtered out issues
         // two inserts.
@@ -87,4 +105,29 @@
 
     return new MigrationStepResult();
   }
+
+  /**
+   * Returns the assignments for the row, or null when a column function throws and failing rows
+   * are skipped. The functions after the failing one are then not applied to the row.
+   */
+  @Nullable
+  private SqlFragment[] buildValues(IRow row) {
+    // Value i pairs column i with function i applied to the row, so columnFunctions must hold at
+    // least as many entries as columns. A missing function fails the step even when skipping.
+    SqlFragment[] values = new SqlFragment[columns.size()];
+    for (int i = 0; i < values.length; i++) {
+      Function<IRow, ConstantSqlExpression> function = columnFunctions.get(i);
+      ConstantSqlExpression value;
+      try {
+        value = function.apply(row);
+      } catch (RuntimeException e) {
+        if (skipRowsOnFunctionFailure) {
+          return null;
+        }
+        throw e;
+      }
+      values[i] = assign(columns.get(i), value);
+    }
+    return values;
+  }
 }
